A backup can currently only be gathered as a whole: every folder and every saved account, with no way to ask for less. Someone who wants to move two or three accounts to another device has to hand over all their secrets. Let a caller gather a backup for a chosen set of accounts. It should carry only those accounts and the folders they belong to, with positions that run without gaps. Chosen accounts that are no longer saved must be reported back rather than silently left out. Callers that make no choice must get exactly what they get today.

Right now `provide()` takes no argument. It loads the sorted folders and everything `totpRepository.loadAll()` returns, and every later step works on those two complete lists. `backupableAccounts` maps all of `totps`, and `backupableFolders` maps all of `folders`. A caller that wants a partial backup has nothing to ask for; it can only trim the finished `Result` afterwards, and that goes wrong in a quiet way.

The trouble with trimming afterwards is the position. An account's position is its index in the list of its folder's ids, and that list is filtered only against `savedAccountIdsForFolder`. Take a folder whose items are [4, 9, 7], all three saved. Today 4 gets 0, 9 gets 1 and 7 gets 2. If a caller then discards everything but 7, the surviving account still claims position 2 in a folder that holds one account. The header promises that missing accounts leave no gaps, and a partial backup should keep that promise, so the choice has to be applied before positions are worked out.

That settles where the narrowing belongs: directly after the load, before the id set is built. If `totps` already means the accounts going into this backup, the id set, the per-folder lists and the account mapping all follow from it with almost no further change. The alternative is to test the choice separately in the folder mapping, the id filter and the account mapping, which gives three places that can disagree. I also rename the set to `backedUpAccountIds`, because once the list is narrowed it no longer holds every saved id and the old name would mislead.

For the interface I give `provide` an optional `accountIds: Set<Int>?` that defaults to null. The id filter already declares its parameter as `Int`, so that is the natural element type, and local ids are what the folder items hold. `QrExportProcessor` and `CloudSyncRepository` both call `provide()` with no argument, and those calls keep compiling and take the null branch, where both loaded lists pass through untouched. A separate method for partial backups would work too, but it would either duplicate the mapping or need a shared private function, for no gain to the caller.

Null and the empty set must mean different things. Null is no choice, so everything is gathered, including folders with nothing in them. An empty set is a choice of nothing, so it gives no accounts and no folders. Treating empty as everything would be dangerous here: a screen where the user has unticked every account would export every secret. I spell this out in the KDoc because it is the easiest thing for a caller to get wrong.

Folders need a rule of their own. When there is a choice, a folder that no chosen account belongs to should not travel along, since it would show up as an empty folder on the other side and give away its name for nothing. I decide membership by the account's own `folderId`, not by looking through the folder's items. The position lookup already starts from `accountIdsByFolder[it.folderId]`, and an id absent from its folder's items yields a null position while still naming that folder. Matching on items would drop the folder such an account points to; matching on `folderId` keeps it.

Then there is the id that was chosen but is not saved, perhaps because the account was deleted between the choice and the export. Filtering alone would swallow it, and a backup that is quietly short by one account is about the worst outcome for this class. Throwing seems too harsh, as the remaining accounts are still good. So `Result` gains `missingAccountIds`, computed as the chosen ids that are not among the backed-up ones. It sits last and defaults to an empty set, so building a `Result` from the two lists alone still works, and for a full backup it is always empty.

Running the example through the new lines with `accountIds` set to {7, 12} and no account 12 saved: `totps` holds only account 7, its folder is the only one kept, the folder's id list becomes [7], and account 7 gets position 0. `missingAccountIds` is {12}. With no argument, the same data gives 4, 9 and 7 at 0, 1 and 2, exactly as before.

Loading stays as it is: both loads still share the one `withContext` block, and the choice is applied in memory. A query for only the chosen accounts would need something new from the repository, and it saves little, since the full list is already what every call loads. Filtering also preserves the repository's order, so the accounts do not come back in whatever order the caller's set happens to iterate.

Tests should pin the no-argument result first, empty folders included, as that is what existing callers depend on. Next come a choice that skips an earlier item, checking that the position closes up, and a choice containing an unsaved id, checking that it is reported while the others are returned. An empty set should give empty lists. The last case worth having is a chosen account whose folder does not list it: the folder must be present and the position null.

@@ -1,8 +1,9 @@
 /*
- * Gathers folders and TOTP accounts for a backup. provide loads the sorted folders and all saved
- * accounts on the IO dispatcher, then maps each of them into backup types. An account's position
- * is its index among its folder's items after ids with no saved account are dropped, so missing
- * accounts leave no gaps.
+ * Gathers folders and TOTP accounts for a backup, either all of them or only a chosen set of
+ * accounts. provide loads the sorted folders and all saved accounts on the IO dispatcher, narrows
+ * them to the chosen accounts if there is a choice, then maps what is left into backup types. An
+ * account's position is its index among its folder's items after ids that are not backed up are
+ * dropped, so missing and unchosen accounts leave no gaps.
  */
 package app.backup4
 
@@ -19,21 +20,52 @@
   data class Result(
     val folders: ArrayList<BackupableFolder>,
     val accounts: ArrayList<BackupableAccount>,
+    // Ids that the caller chose but that have no saved account. Always empty for a full backup.
+    val missingAccountIds: Set<Int> = emptySet(),
   )
 
-  suspend fun provide(): Result {
+  /**
+   * Collects what a backup should hold.
+   *
+   * With [accountIds] left null, every folder and every saved account is returned, empty folders
+   * included. Otherwise only the saved accounts whose local id is in [accountIds] are returned,
+   * in the order the repository gives them, along with the folders that those accounts name.
+   * An empty set is a choice of nothing and gives no accounts and no folders.
+   *
+   * Chosen ids with no saved account do not fail the call; they come back in
+   * [Result.missingAccountIds].
+   */
+  suspend fun provide(accountIds: Set<Int>? = null): Result {
     /**
      * Both loads run inside one withContext block, so the rest of provide works only on in-memory
      * lists on the caller's dispatcher.
      */
-    val (_folders, totps) = withContext(context = ioDispatcher) {
+    val (sortedFolders, savedTotps) = withContext(context = ioDispatcher) {
       Pair(
         accountStore.loadSortedSections(),
         totpRepository.loadAll()
       )
     }
-    val folders = _folders
-    val savedAccountIdsForFolder = totps.map { it.localId }.toSet()
+
+    // Narrowed before anything is derived from it, so positions count only backed up accounts.
+    val totps = if (accountIds == null) {
+      savedTotps
+    } else {
+      savedTotps.filter { it.localId in accountIds }
+    }
+    val backedUpAccountIds = totps.map { it.localId }.toSet()
+    val missingAccountIds = accountIds.orEmpty()
+      .filterNot { backedUpAccountIds.contains(it) }
+      .toSet()
+
+    // An account may name a folder whose items do not list it, so folders are matched by the
+    // account's own folder id and not by the folder's items.
+    val folders = if (accountIds == null) {
+      sortedFolders
+    } else {
+      val chosenFolderIds = totps.map { it.folderId }.toSet()
+      sortedFolders.filter { folder -> chosenFolderIds.contains(folder.id) }
+    }
 
     val backupableFolders = folders.map { folder ->
       BackupableFolder(
@@ -43,14 +75,14 @@
       )
     }
 
-    // Per folder, the ids of its accounts that are saved, in folder order.
+    // Per folder, the ids of its accounts that are backed up, in folder order.
     val accountIdsByFolder = folders.associateBy(
       keySelector = { it.id },
       valueTransform = { folder ->
         folder.items
           .map { it.localId }
           .filter { accountIdForFolder: Int ->
-            savedAccountIdsForFolder.contains(accountIdForFolder)
+            backedUpAccountIds.contains(accountIdForFolder)
           }
       }
     )
@@ -58,8 +90,8 @@
     val backupableAccounts = totps.map {
       val accountIdForFolder = it.localId
 
-      // Example: folder items [4, 9, 7] where only 4 and 7 are saved give [4, 7], so account 7
-      // gets position 1. An unknown folder or an absent id yields null.
+      // Example: folder items [4, 9, 7] where 9 is not saved or not chosen give [4, 7], so
+      // account 7 gets position 1. An unknown folder or an absent id yields null.
       val positionInFolder = accountIdsByFolder[it.folderId]
         ?.indexOf(accountIdForFolder)
         ?.takeIf { it != -1 }
@@ -89,6 +121,7 @@
     return Result(
       folders = ArrayList(backupableFolders),
       accounts = ArrayList(backupableAccounts),
+      missingAccountIds = missingAccountIds,
     )
 
   }
